The connection-history list has several silent failure paths. A row can stay blank or keep stale text, the chart can come up empty, a day tap can be dropped, and a holder can be returned as null. None of these leaves any trace. When the history screen looks wrong, nothing in the device log says which path was taken or with which values. I want each of these paths to write a short log line naming the row, the position and the relevant counts or time window. Nothing on screen should change.

The adapter has several branches that quietly give up. onCreateViewHolder returns null when the weakly held activity has been cleared. RecyclerView does not accept a null holder, so whatever fails next fails far from the cause. The chart's day listener drops the selection when the activity is gone. The chart only gets its adapter when dayModelList is non-null and non-empty, so an empty chart looks exactly like a broken one. On the bind side, the day-summary row keeps its old text when selectedDay is null. The app-summary row leaves its text untouched when the day window holds no network items. A record row is not bound at all when its index is at or past appRecords.size().

Each of these is a deliberate choice, and the comments say so. But none of them says anything at run time. The activity replaces the list's contents through clear() and addAll() and assigns selectedDay directly. So the chance of a bind landing on an index that no longer exists is real. When it happens, the only symptom is an empty or stale row.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this adds no new library. I also considered a custom logging helper, but the file calls none today, and plain Log keeps the change self-contained. Warnings go to the paths where something the user expects is missing: a null holder, a dropped selection, stale or missing row content, a skipped record. The empty-chart case gets an info line, because an empty history is a legitimate state and not an error.

Each message carries the values needed to tell the cases apart. The null-holder warning names the viewType. The dropped selection includes the day by string concatenation, which stays safe if the listener hands over null. The day-summary warning names the position. The app-summary warning prints start and end and whether the list was null or empty. Those two outcomes mean different things about ConnectionRecords. The chart line says whether dayModelList was null or empty for the same reason. The record warning prints index, position, appRecords.size() and getItemCount(), which is enough to see whether the list shrank between layout and bind.

Take a concrete case. The list showed three records, so getItemCount was 7, and the activity then replaces them with two. If position 6 is bound before the adapter is told, the index is 2 and the size is 2. Today the size check fails and the row is just left as it was, with no output. Afterwards the same path logs "record index 2 out of range at position 6, appRecords.size()=2, itemCount=6". For the app summary, suppose getNetworkItems returns an empty list for a day. Today the text view keeps whatever it held. Afterwards a warning shows the two millisecond bounds, which are exactly 86,400,000 apart, and "empty list".

Behaviour must not change. Every new log call sits in a new else branch, or just before an existing return null, so the control flow and the visible text stay exactly as they are. I do not add a guard for a null selectedDay in the app-summary branch. That would change what happens today, and this work is only about making the existing outcomes observable. The existing comments still hold: the row keeps its text, the text view is left untouched, and the size check still skips binding. None of them needs rewording.

There are a few edge cases. The string concatenations handle null values, so the logging itself cannot throw. getItemCount() is cheap and has no side effects, so calling it from the warning is safe. The record and summary warnings can fire repeatedly while scrolling. That only happens in states that are already wrong, so the volume is acceptable, and warn is the right level for them.

A test should pin down that the skipped-record path still leaves the holder's views untouched and now produces a warning. A Robolectric test with ShadowLog can bind position 6 against a two-element list and check both. A second test can bind the app-summary row for a day with no items and check that the text is unchanged and that the logged message includes the window bounds.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Locale;
 
 public final class ConnectHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ConnectHistoryAdapter";
+
     private static final int TYPE_CHART = 0; // chart view
     private static final int TYPE_DAY_SUMMARY = 1; // general statistics for one day
     private static final int TYPE_APP_SUMMARY = 2; // application statistics for one day
@@ -105,6 +108,9 @@
         // returned.
         Activity activity = activityRef.get();
         if (activity == null) {
+            // RecyclerView cannot use a null holder, so leave a trace of which row type was
+            // requested after the activity went away.
+            Log.w(TAG, "onCreateViewHolder: activity is gone, no holder for viewType=" + viewType);
             return null;
         }
 
@@ -124,6 +130,8 @@
                         ConnectHistoryActivity activity = activityRef.get();
                         if (activity != null) {
                             activity.presenter.onDaySelected(day);
+                        } else {
+                            Log.w(TAG, "onSelect: activity is gone, dropping selection of " + day);
                         }
                     }
                 });
@@ -132,6 +140,9 @@
                 if (chartView.dayModelList != null && !chartView.dayModelList.isEmpty()) {
                     chartView.setAdapter(chartView.chartAdapter);
                     chartView.requestLayout();
+                } else {
+                    Log.i(TAG, "onCreateViewHolder: no day models, chart adapter not attached (dayModelList "
+                            + (chartView.dayModelList == null ? "null" : "empty") + ")");
                 }
 
                 viewHolder = new ChartViewHolder(chartView);
@@ -194,6 +205,9 @@
                     String dateStr = selectedDay.getDateLabel();
                     multiVpnHistory.mDayTitle.setText(dateStr);
                     multiVpnHistory.mJsonDataView.setText(selectedDay.toString());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no selected day at position " + position
+                            + ", day summary keeps its previous text");
                 }
                 break;
             case TYPE_APP_SUMMARY: {
@@ -218,6 +232,9 @@
                     builder.setPrettyPrinting();
                     String json = builder.create().toJson(items.get(0));
                     summaryViewHolder.summaryView.setText(json + "");
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no network items between " + start + " and " + end
+                            + " (" + (items == null ? "null list" : "empty list") + "), summary left unchanged");
                 }
             }
             break;
@@ -260,6 +277,9 @@
                     recordViewHolder.mJsonDataView.setVisibility(View.VISIBLE);
                     // The record's toString output fills the row's JSON view.
                     recordViewHolder.mJsonDataView.setText(record.toString());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: record index " + index + " out of range at position " + position
+                            + ", appRecords.size()=" + appRecords.size() + ", itemCount=" + getItemCount());
                 }
                 break;
         }
